Nothing stops the forgotten-password screen from asking for a new verification code again and again. Every tap on "get code" sends another request to the server, even while an earlier one is still on its way or a moment after a code was just sent. Users end up with duplicate SMS messages and confusing toasts. Double taps can also run into the server's own rate limits.

After a code has been accepted, further requests should be refused locally for a minute, with a toast saying how many seconds are left. A second tap while a request is still pending should do nothing.

Right now `getForgetLoginCode` sends a request the moment it is called. It hands tel, type and codeType straight to `getSendCode`, subscribes on IO and observes on the main thread. The presenter keeps no state apart from the view reference, so it cannot tell whether a code went out two seconds ago or whether a request is still in flight. The screen calls it with the phone number and 3, 3. Whatever protection there is against repeated taps must therefore live in the view or on the server. From the presenter's side, every call is one more SMS request.

The wanted behaviour splits into two cases. The first is a request still pending: its response will toast on its own and notify the view if accepted, so a second call should simply return. The second is a code the server accepted less than a minute ago: the call should toast the seconds left and return without touching the network. I keep a boolean for the in-flight case and a timestamp of the last accepted request. I also add a constant for the one-minute interval, so the number appears once.

The timestamp is set only inside the existing branch where `getCode() == 0 && isSuccess()`, next to the call to `getForgetLoginCode(true)`. A rejected response, such as a bad number, does not start the cooldown, so the user can correct the number and try again at once. Errors do not start it either. The pending flag is cleared in both `onSuccess` and `onErrorThrowable`. If it were cleared only on success, a network error would lock the button for good. This relies on `BaseObserver` routing every outcome to one of those two callbacks. It probably does, since the presenter already treats them as the complete set of results, but that still has to be checked.

I could key the cooldown on the phone number, so that switching numbers skips the wait. I keep one cooldown for the whole presenter. The screen deals with a single number at a time. Letting a user dodge the wait by editing the field would defeat the purpose, and the server most likely counts per number anyway. The cooldown also resets when the presenter is rebuilt, for example when the screen is recreated. That is acceptable for a convenience limit and avoids persisting anything.

For time I use `System.currentTimeMillis()`, which is already available without a new import. The wall clock can move backwards, so I only treat a request as too early when the elapsed time is non-negative and below the interval. If the clock jumps back, the user can request again instead of being locked out for an unknown period. The check also requires a recorded time greater than zero, so the first request always goes through. The remaining seconds are rounded up. The toast never says 0 while a request would still be refused.

Take an example. A code is accepted at time T, and the user taps again at T+20 s. Today a second request goes to `getSendCode`, the server probably sends another SMS, and its message is toasted. With the cooldown, elapsed is 20000 ms, so the remaining time is (60000 − 20000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码" and no request is made. At T+20.5 s the same formula still gives 40. At T+60 s the elapsed time is no longer below the interval, so the request goes out as it does today.

Now take a double tap before the first response arrives. Today that sends two requests, toasts two messages and, on success, calls the view twice. With the pending flag, the second call returns silently. There is one toast and at most one `getForgetLoginCode(true)`.

The password submission in `getForgetLoginPassWord` stays as it is. The task is about code requests only, and its response handling is untouched. The error toast text, the success toast and the view callbacks for accepted requests do not change either. The comment in the error handler gains a note that it frees the request for an immediate retry. Tests should check four things: an accepted response blocks a call made within the interval and toasts the rounded-up seconds; a rejected response does not; an error clears the pending state; and a call made while a request is pending sends nothing.

@@ -21,7 +21,14 @@
 
 public class ForgetLoginPassWordP implements IForgetLoginPassWordP {
 
+    // Minimum time between two accepted verification-code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private IForgetLoginPassWord mIForgetLoginPassWord;
+    // Wall-clock time of the last code request the server accepted, or 0 if none yet.
+    private long mLastCodeSentAt = 0L;
+    // True while a code request is in flight, so a repeated tap does not send another one.
+    private boolean mCodeRequestPending = false;
 
     public ForgetLoginPassWordP(IForgetLoginPassWord iForgetLoginPassWord) {
         this.mIForgetLoginPassWord = iForgetLoginPassWord;
@@ -29,6 +36,18 @@
 
     @Override
     public void getForgetLoginCode(String tel, int type, int codeType) {
+        if (mCodeRequestPending) {
+            // The request already on its way will toast and notify the view by itself.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (mLastCodeSentAt > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            // Rounded up so the toast never says 0 while the request is still refused.
+            long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            Toast.makeText(MyApplication.getContext(), "请" + remainingSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCodeRequestPending = true;
         // type and codeType are forwarded unchanged, in that order.
         BaseRetrofit.getInstance().getBaseRetrofit().getSendCode(tel, type, codeType)
                 .subscribeOn(Schedulers.io())
@@ -36,12 +55,15 @@
                 .subscribe(new BaseObserver<SendCodeBean>() {
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
+                        mCodeRequestPending = false;
                         // The server message is toasted for every response, including rejected
                         // ones, which are otherwise silent.
                         Toast.makeText(MyApplication.getContext(), sendCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (sendCodeBean.getCode() == 0 && sendCodeBean.isSuccess()) {
                             // Only code 0 with isSuccess() reaches the view, and any other code
-                            // leaves the view uncalled.
+                            // leaves the view uncalled. Only such a response starts the resend
+                            // cooldown, so a rejected number can be corrected and retried at once.
+                            mLastCodeSentAt = System.currentTimeMillis();
                             mIForgetLoginPassWord.getForgetLoginCode(true);
                         }
                     }
@@ -49,7 +71,8 @@
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
                         // Shows a fixed message instead of the throwable's text, and makes no view
-                        // call.
+                        // call. The pending request is released so the user can retry at once.
+                        mCodeRequestPending = false;
                         Toast.makeText(MyApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
